The word list sometimes reports row actions that belong to no row. The adapter reads the row position when a delete click or a double tap happens. For a row that is being removed, or after the whole data set has been changed but not yet laid out, that position is RecyclerView.NO_POSITION. The listener then receives -1 with code 0 or 1, and a screen that deletes the pin at that index will fail.

A second problem: a double tap is lost if the row happens to be rebound between the two taps.

Only actions on real rows should reach the listener, and double taps should be recognized reliably.

The adapter does two things with input. It reports a double tap on the word view as code 1, and a click on the delete button as code 0. Both go through the single ItemActionListener. In both paths the position comes from holder.getAdapterPosition() at the moment of the event. That part is deliberate, and the header comment says so. The comment inside onDoubleTap even notes that getAdapterPosition may return RecyclerView.NO_POSITION. Yet nothing acts on that. Both onDoubleTap and notifyDeleteClick pass the value straight to listener.onAction, so a listener can receive -1.

This is not a theoretical case. The most natural use of code 0 is to drop the pin from the list and notify the adapter. Take a list of three pins where the user taps the delete button on row 2 twice in quick succession. The first click gives onAction(2, 0). The screen probably removes index 2 and calls notifyItemRemoved(2). During the removal animation the button is still on screen and still clickable. The second click now reads getAdapterPosition() from a removed holder and gets NO_POSITION, so onAction(-1, 0) is delivered. A listener that calls remove(-1) on its list throws. The same happens with a double tap on a row that is animating out, and after notifyDataSetChanged until the next layout pass. With the new behaviour, the first click still gives onAction(2, 0) and the second click is silently dropped.

The second weakness is in how the double tap is detected. onBindViewHolder builds a fresh GestureDetector on every bind and installs a new touch listener that feeds it. A GestureDetector remembers the first tap internally so it can pair it with the second. If the row is rebound between the two taps, the touch listener now points at a brand-new detector with no memory of the first tap. That rebind could come from notifyItemChanged for that position, or from any refresh that rebinds visible rows. The second tap is then treated as a first tap and the double tap never fires. Creating an object with an anonymous listener on each bind is also wasteful for a scrolling list, but the lost gesture is what matters.

The same bind-time setup also reassigns the delete button's click listener on every bind. That listener already reads the position at event time, so reassigning it gains nothing. It only exists because everything was put in onBindViewHolder.

I want to fix both problems by putting all event wiring in one place, created once per holder, and routing every report through one check. The holder constructor is the natural home. A holder keeps its views for its whole life, the listeners never need row data at creation time, and the position is read when the event arrives. So the GestureDetector becomes a field of PhonemeViewHolder. The touch listener on phonemeView and the click listener on deleteButton are set in the constructor. onBindViewHolder is left with what really depends on the row: setting the DyeWordPin and setting the delete button's visibility, which must stay per bind because holders move between rows.

PhonemeViewHolder is a non-static inner class, so its constructor can reach the adapter's context field. The adapter's constructors assign context before any holder can exist, because holders only come from onCreateViewHolder. Inside the anonymous SimpleOnGestureListener, the holder has to be named as PhonemeViewHolder.this, since this there is the gesture listener. In the click lambda the plain enclosing instance would do, but I use the same qualified form for symmetry.

For the position check I add one private method. It takes the holder and the action code, returns early when there is no listener, reads getAdapterPosition() once, and returns when the result equals RecyclerView.NO_POSITION. Otherwise it calls listener.onAction(position, action). notifyDeleteClick keeps its signature and delegates with code 0. A small companion method does the same for code 1 and is called from onDoubleTap. Reading the position once matters: reading it twice, once to check and once to report, could in principle give different answers.

I considered the alternative the code half suggests: capture position in onBindViewHolder and use it in the lambdas. That would be wrong. The bound position goes stale after inserts and removals that do not rebind the row. The header comment explicitly promises event-time positions, and I keep that promise. I also considered clamping the position or checking it against dyeWordPins.size(). A clamped value would point at the wrong pin. An in-range but stale index cannot happen once NO_POSITION is filtered, because getAdapterPosition already accounts for pending moves.

The touch listener keeps returning true. The existing comment explains why: the detector needs the whole down and up sequence. That comment moves along with the listener into the constructor unchanged. onDoubleTap still returns super.onDoubleTap(e), so its result is exactly what it was.

A caller notices two things. First, listener.onAction is never called with -1 any more; an event on a row without a position is simply not reported. Second, double taps that span a rebind are now recognized. Codes 0 and 1, the public constructors, setListener, and the public fields phonemeView and deleteButton all stay as they are. The header comment needs one more sentence about dropped events, and the old inline remark about NO_POSITION moves to the new method, where it now describes what happens.

A test should pin down several things. Clicking the delete button of a holder whose getAdapterPosition() is NO_POSITION must not call the listener. Clicking it on a holder at position 2 must call onAction(2, 0). Two taps on the word view within the double-tap timeout must give onAction with code 1 and the current position, even if onBindViewHolder runs for that holder between the taps. Binding the same holder repeatedly must not change which listeners are attached.

@@ -1,7 +1,8 @@
 /*
  * Shows each DyeWordPin in a WordPhonemeView with an optional delete button and reports actions to
  * one ItemActionListener as a position and a code: 1 for a double tap on the word, 0 for a delete
- * click. Positions are read when the event happens, not at bind time.
+ * click. Positions are read when the event happens, not at bind time, and an event on a row whose
+ * position is RecyclerView.NO_POSITION (for example a row that is being removed) is not reported.
  */
 package com.pribevo.train.adapter;
 
@@ -56,36 +57,33 @@
         DyeWordPin dyeWordPin = dyeWordPins.get(position);
         holder.phonemeView.setDyeWordPin(dyeWordPin);
 
-        // 双击事件
-        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            // 双击事件
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if(listener!=null){
-                    // getAdapterPosition gives the row's current position, or
-                    // RecyclerView.NO_POSITION when it cannot be worked out.
-                    listener.onAction(holder.getAdapterPosition(), 1);
-                }
-
-                return super.onDoubleTap(e);
-            }
-        });
-        // Returning true consumes every event, so the detector sees the full down and up sequence
-        // that it needs to recognize a double tap.
-        holder.phonemeView.setOnTouchListener((v, event) -> {
-            gestureDetector.onTouchEvent(event);
-            return true;
-        });
-
-        holder.deleteButton.setOnClickListener(view -> notifyDeleteClick(holder, view));
+        // Touch and click listeners are set once in PhonemeViewHolder; only row data is bound here.
         // Visibility is set on every bind because holders are recycled from one row to another.
         holder.deleteButton.setVisibility(showDelete?View.VISIBLE:View.GONE);
     }
 
     private void notifyDeleteClick(final PhonemeViewHolder viewHolder, final View view) {
-        if(listener!=null){
-            listener.onAction(viewHolder.getAdapterPosition(), 0);
+        notifyAction(viewHolder, 0);
+    }
+
+    private void notifyDoubleTap(final PhonemeViewHolder viewHolder) {
+        notifyAction(viewHolder, 1);
+    }
+
+    /**
+     * Reports an action for the row the holder shows right now. getAdapterPosition gives
+     * RecyclerView.NO_POSITION for a row that has been removed, or after notifyDataSetChanged until
+     * the next layout; such an event belongs to no row, so it is dropped instead of reported as -1.
+     */
+    private void notifyAction(final PhonemeViewHolder viewHolder, int action) {
+        if(listener==null){
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onAction(position, action);
     }
 
     public void setListener(ItemActionListener onItemClickLis) {
@@ -102,11 +100,33 @@
     public class PhonemeViewHolder extends RecyclerView.ViewHolder{
         public WordPhonemeView phonemeView;
         public ImageView deleteButton;
+        /**
+         * One detector per holder, so a double tap is still recognized when the row is rebound
+         * between the two taps.
+         */
+        private final GestureDetector gestureDetector;
 
         public PhonemeViewHolder(@NonNull View itemView) {
             super(itemView);
             phonemeView = itemView.findViewById(R.id.word_phoneme_view);
             deleteButton = itemView.findViewById(R.id.bt_delete);
+
+            // 双击事件
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    notifyDoubleTap(PhonemeViewHolder.this);
+                    return super.onDoubleTap(e);
+                }
+            });
+            // Returning true consumes every event, so the detector sees the full down and up sequence
+            // that it needs to recognize a double tap.
+            phonemeView.setOnTouchListener((v, event) -> {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            });
+
+            deleteButton.setOnClickListener(view -> notifyDeleteClick(PhonemeViewHolder.this, view));
         }
     }
 }
